Picking another account on the checkout PIN screen only changes the email shown. Biometric state is still watched for the account from the configuration, so the picked customer is never offered fingerprint login, and a prompt for the earlier account can still appear. If the configured account was not stored yet, a later repository change also puts its email back over the pick.

After a pick, the screen should follow the picked account: its biometric prompt is offered when biometrics are allowed, and earlier accounts neither prompt nor replace the email. Picking the account already selected must not prompt again.

The account picker result, request code 111, reads an `AccountData` from the intent and calls `showEmail(account?.email)`, and nothing else happens in that branch. The biometric side is set up only in `setConfiguration`, where `setupBiometricLogin(email, canUseBiometrics)` runs for `configuration.email`. The subscription inside it captures that email, so a pick changes what the customer sees but not which account is being watched. The cause is that the presenter has no notion of a current account: the configured email lives only in local variables and closures.

The same gap appears in `loadAccount`. When `findByEmail` returns null, a `CustomerChangeListener` is registered, and its `onRepositoryChanged` calls `showEmail(email)` with the configured email every time. The listener stays registered, so any repository change after a pick overwrites the picked email. Fixing the biometric watch alone would leave this path undoing the selection, so both belong to the same change.

I want the presenter to remember three things: the current email, whether biometrics are allowed, and which biometric watch is the newest. `setConfiguration` stores the biometrics flag before it looks at the email. That order matters because a configuration without an email still tells us whether biometrics may be used, and the customer can then pick an account that needs the answer. The email is stored before `loadAccount` runs, so the listener compares against the right value even if a change is reported immediately.

The picker branch then goes through a new private `selectAccount`. A null email returns at once, which keeps the present result for a missing extra. Otherwise it records the email, shows it, and calls `setupBiometricLogin` only if the email differs from the current one. Showing the email first is deliberate: if the biometric state arrives synchronously on subscription, the prompt comes up after the screen already names the account it belongs to.

The obvious way to end the earlier watch is to keep its subscription and dispose of it. The code here only ever passes the result of `subscribe` straight to `addDisposable`, and holding it in a field would mean naming a reactive type that nothing near these lines mentions. A counter avoids that. Each call to `setupBiometricLogin` raises `biometricWatchId` and captures the new value, and an emission whose captured value is no longer the newest is dropped before the `when`. The cost is that superseded subscriptions stay open until the base presenter clears them, which is probably when the view goes away. Only a handful of picks are likely on one checkout screen, so I accept that.

Comparing emails inside the subscription would look simpler, but it fails when the customer returns to an earlier account. Going from a@example.com to b@example.com and back leaves two subscriptions for a@example.com, and both would pass an email check, so one state change could raise two prompts. With the counter, the three watches have ids 1, 2 and 3, and only id 3 may act. For the repository listener an email comparison is enough, because showing the same email again is harmless.

Take a configuration with a@example.com, biometrics allowed, and a pick of b@example.com. Under the present lines the view shows b@example.com, the only watch is the one for a@example.com, and an `Available` event on it raises a prompt with the account key for a@example.com. Under the new lines the pick starts watch 2 for b@example.com, an `Available` event there raises its prompt, and a late event from watch 1 is ignored. If a@example.com was not stored at the start, a repository change after the pick now leaves b@example.com on screen, where today it would switch back.

The counter is raised even when biometrics are off. A second `setConfiguration` call with an email and with biometrics disallowed therefore also silences a watch started by the first call, which matches what that configuration asks for. Repeating the call with biometrics allowed leaves just the newest watch active instead of letting both prompt. A configuration without an email keeps the current account as it is. I assume that emissions and view calls arrive on the same thread, as UI presenters usually arrange; that still has to be checked, because the counter is a plain `Int`.

Nothing changes for the code that creates the presenter. It is bound through `bindCheckoutPinPresenter` in the dependency injection module, and neither the constructor nor any public signature moves. The new state is private, and the comments on the picker result, the listener and the biometric setup need to describe the new behaviour.

Tests should pin down that picking a different email calls `observeBiometricState` for it when biometrics are allowed and does not when they are disallowed. They should also cover a pick after a configuration without an email, an event from a superseded watch producing no prompt, and a repeated pick of the same email showing it without a second subscription. A last case should fire `onRepositoryChanged` both before and after a pick and expect the configured email only in the first.

@@ -44,6 +44,22 @@
 ) : BasePresenter<CheckoutPinView>(tracker),
     CheckoutPinContract {
 
+    /**
+     * The account the screen currently stands for: the configured email at first, then whichever
+     * account the customer picks.
+     */
+    private var currentEmail: String? = null
+
+    /**
+     * Kept from setConfiguration, because an account picked later needs the same answer.
+     */
+    private var biometricsAllowed = false
+
+    /**
+     * Identifies the newest biometric watch; emissions of any earlier watch are ignored.
+     */
+    private var biometricWatchId = 0
+
     override fun checkForRoot() {
         // The warning appears only when the interactor asks for it; resetRootCheck records a
         // dismissal through the same interactor.
@@ -113,9 +129,12 @@
 
     override fun setConfiguration(configuration: CheckoutConfiguration, canUseBiometrics: Boolean) {
         // Without an email, neither account loading nor the biometric setup runs, but the
-        // email-match state below is still applied.
+        // biometrics flag is kept for a later pick and the email-match state below is still
+        // applied.
+        biometricsAllowed = canUseBiometrics
         configuration.email
             ?.let { email ->
+                currentEmail = email
                 loadAccount(email)
                 setupBiometricLogin(email, canUseBiometrics)
             }
@@ -139,11 +158,11 @@
 
         when (requestCode) {
             111 -> {
-                // A missing extra yields null, and showEmail then leaves the view unchanged.
+                // A missing extra yields null, and selectAccount then changes nothing.
                 val account = data.getParcelableExtra<AccountData>(
                     "extra_selected_account"
                 )
-                showEmail(account?.email)
+                selectAccount(account?.email)
             }
 
             // result of openCredentialsLogin
@@ -227,6 +246,22 @@
         }
     }
 
+    private fun selectAccount(email: String?) {
+        if (email == null) {
+            return
+        }
+
+        // Picking the account that is already current only shows its email again, so its biometric
+        // prompt is not raised a second time. The email is shown before the new watch starts, so
+        // a prompt never precedes the account it belongs to.
+        val isOtherAccount = email != currentEmail
+        currentEmail = email
+        showEmail(email)
+        if (isOtherAccount) {
+            setupBiometricLogin(email, biometricsAllowed)
+        }
+    }
+
     private fun showEmail(email: String?) {
         // A null email leaves the view unchanged.
         email?.let { email1 -> withView { it.showEmail(email1) } }
@@ -250,7 +285,7 @@
         val account = accountDataRepository.findByEmail(email)
         // When no account is stored yet, the email is shown once the repository reports a change,
         // and a failed attach is only logged. The listener stays registered, so each reported
-        // change shows the email again.
+        // change shows the email again for as long as it belongs to the current account.
         if (account == null) {
             accountDataRepository.addChangeListener(object : CustomerChangeListener {
                 override fun attachRepository(reason: CustomerChangeListener.ChangeKind) {
@@ -262,7 +297,10 @@
                 }
 
                 override fun onRepositoryChanged() {
-                    showEmail(email)
+                    // An account picked in the meantime stays on screen.
+                    if (email == currentEmail) {
+                        showEmail(email)
+                    }
                 }
             })
         } else {
@@ -273,11 +311,17 @@
     @SuppressLint("NewApi")
     private fun setupBiometricLogin(email: String, biometricsEnabled: Boolean) {
         // When biometrics are off, nothing subscribes. Each Available emission tracks the alert
-        // and shows a prompt for its account key, and Unavailable is ignored.
+        // and shows a prompt for its account key, and Unavailable is ignored. Every call
+        // supersedes the watch before it, even when biometrics are off.
+        val watchId = ++biometricWatchId
         if (biometricsEnabled) {
             addDisposable(loginWithBiometricsInteractor
                 .observeBiometricState(email)
                 .subscribe { event ->
+                    // A superseded watch stays subscribed but no longer prompts.
+                    if (watchId != biometricWatchId) {
+                        return@subscribe
+                    }
                     when (event) {
                         is LoginWithBiometricsInteractor.BiometricState.Unavailable -> Unit
                         is LoginWithBiometricsInteractor.BiometricState.Available -> {
